AmountFragment still reads like Java carried over into Kotlin. Component wiring in onCreate goes through Objects.requireNonNull, once with its result thrown away, the wallet options builder is held in a variable only to call a setter on it, the account picker live data sits in a nullable local, and applyInsets repeats the same inset lookups and binding prefixes. Please bring these places to ordinary Kotlin idiom so that the intent is easier to see. Behaviour must stay as it is, including the NullPointerException and its message when a dependency is missing, and the handling of one picker result per view.

The code I want to change works, but four places in it follow Java habits that Kotlin has direct syntax for. In each one the reader has to go through a temporary variable or a static helper to reach a simple intent. I treat them as one clean-up, because the cause is the same everywhere and none of them calls for a change in behaviour.

The clearest case is onCreate. It stores MainApplication.appComponent() in a local, then calls Objects.requireNonNull(appComponent) as a bare statement and discards the result. The check does throw, but it tells the Kotlin compiler nothing about the type of appComponent, and it looks like a leftover. A not-null assertion on the call itself puts the check where the value is obtained, and the local is non-null from then on.

The eventTracker and uiHelper assignments wrap their calls in Objects.requireNonNull with a message. The natural Kotlin candidates are requireNotNull and checkNotNull, but they throw IllegalArgumentException and IllegalStateException, whereas the present code throws NullPointerException. I don't want the exception type to move in a clean-up, so I use an elvis operator that throws NullPointerException with the same text. For the same reason I choose the `!!` operator for appComponent: the present check has no message there and also raises a NullPointerException.

Take a component whose eventTracker() returns null. Today requireNonNull throws a NullPointerException saying "Cannot return null from a non-@Nullable component method", and viewModelFactory is never assigned. With the elvis form the left side is null, so the right side throws the same type with the same message, again before viewModelFactory is assigned. If eventTracker() returns an object, that object is assigned in both versions. Once these calls are gone I also drop the java.util.Objects import, since nothing else in the class needs it.

The lazy paymentClient creates optionsBuilder, calls setEnvironment on it as a separate statement, and calls build() inside the getPaymentsClient argument list. The setter returns the builder, so the three steps can be one chain that yields finished options, and the local can hold the options instead of a half-configured builder. The environment remains ENVIRONMENT_PRODUCTION. One small difference in order is that build() now runs before requireActivity(). Building options does not depend on the activity, so a detached fragment still fails in requireActivity() as before.

The picker code keeps a nullable modulePickerResultLiveData, observes it through a safe call, and then names it again inside the observer to remove the observers. I continue the safe-call chain with apply, so the live data is the receiver for both observe and removeObservers. The null case then appears once, in the chain: without a current back stack entry, the apply block is skipped and nothing is observed, just as the safe call skips it today. The comment about removing observers moves next to the call it describes.

I considered asking for getLiveData<AccountResult> and dropping the cast. That looks tidier, but the type argument is not checked when the live data is obtained, so a wrong value would fail at a place the compiler chooses, possibly before removeObservers runs. A null value would also no longer meet an explicit cast. Keeping Any and the cast leaves the order plain: an AccountResult removes the observers and then reaches onPickerResult, while a String under that key removes the observers and then throws ClassCastException, under the old lines and the new ones alike.

In applyInsets, topInset(insets) and bottomInset(insets) are each called twice, and four statements in a row start with binding. I read each of the two values once into a local and group the four calls in binding.apply. With a top inset of 24 and a bottom inset of 48, the present lines give stateLayout a bottom inset of 48, toolbar a top inset of 24, and bottomContainer a bottom inset of 48 and a top offset of 24. The new lines pass exactly those numbers to the same views in the same order. This relies on the two WindowInsetsUtils functions being plain reads of the insets, which their use here strongly suggests. The left and right insets are used once each, so they keep their direct calls, and the lambda still returns CONSUMED.

Nothing that other code touches changes shape. Handlers such as SetAmountLambda and ShowStatusLambda take an AmountFragment, and the class keeps its name and its members; the only property involved, paymentClient, is private. One thing to check when compiling is whether the component accessors are declared non-null in Kotlin. In that case the assertion and the elvis operators would probably produce warnings, but the code would still be valid.

A test worth having would pin the parts where a rewrite could slip. It would post two AccountResult values under "AccountsDialog.result.account" and expect only the first to be handled for that view. It would also dispatch distinct top and bottom insets and check what toolbar, stateLayout and bottomContainer receive, because swapping the two locals would still compile.

@@ -23,7 +23,6 @@
 import java.math.BigDecimal
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.Objects
 import module.FragmentModule
 import payment.judo.GooglePayRequests
 import payment.judo.ThreeDsLauncher
@@ -76,25 +75,25 @@
      * environment, not the test one.
      */
     private val paymentClient by lazy {
-        val optionsBuilder = Wallet.WalletOptions.Builder()
-        optionsBuilder.setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
-        Wallet.getPaymentsClient(requireActivity(), optionsBuilder.build())
+        val walletOptions = Wallet.WalletOptions.Builder()
+            .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+            .build()
+        Wallet.getPaymentsClient(requireActivity(), walletOptions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject the dependencies of the base fragment
-        val appComponent = MainApplication.appComponent()
-        Objects.requireNonNull(appComponent)
+        val appComponent = MainApplication.appComponent()!!
         val component = DaggerTopUpComponent(FragmentModule(this), appComponent)
-        eventTracker = Objects.requireNonNull(
-            component.appComponent.eventTracker(),
-            "Cannot return null from a non-@Nullable component method"
-        )
+        eventTracker = component.appComponent.eventTracker()
+            ?: throw NullPointerException(
+                "Cannot return null from a non-@Nullable component method"
+            )
         viewModelFactory = component.viewModelFactory()
-        uiHelper = Objects.requireNonNull(
-            component.appComponent.uiHelper(),
-            "Cannot return null from a non-@Nullable component method"
-        )
+        uiHelper = component.appComponent.uiHelper()
+            ?: throw NullPointerException(
+                "Cannot return null from a non-@Nullable component method"
+            )
 
         // The launcher is created before super.onCreate, so it is already set if anything during
         // base creation reads it.
@@ -168,17 +167,18 @@
         // The picker listener below is attached only when a current back stack entry exists;
         // otherwise account results are not observed on this view.
         val onPickerResult = SetAmountLambda(this)
-        val modulePickerResultLiveData =
-            NavHostFragment.findNavController(this)
-                .currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<Any>("AccountsDialog.result.account")
-        // Before handling the first value, the observer removes every observer on this live data
-        // for the view lifecycle, so one picker result is handled per view. A value that is not an
-        // AccountResult throws ClassCastException.
-        modulePickerResultLiveData?.observe(viewLifecycleOwner) { result ->
-            modulePickerResultLiveData.removeObservers(viewLifecycleOwner)
-            onPickerResult.invoke(result as AccountResult)
-        }
+        NavHostFragment.findNavController(this)
+            .currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<Any>("AccountsDialog.result.account")
+            ?.apply {
+                // Before handling the first value, the observer removes every observer on this
+                // live data for the view lifecycle, so one picker result is handled per view. A
+                // value that is not an AccountResult throws ClassCastException.
+                observe(viewLifecycleOwner) { result ->
+                    removeObservers(viewLifecycleOwner)
+                    onPickerResult.invoke(result as AccountResult)
+                }
+            }
 
     }
 
@@ -191,11 +191,15 @@
         WindowInsetsUtils.doOnApplyWindowInsets(view) { v: View, insets: WindowInsetsCompat ->
             v.applyLeftInset(WindowInsetsUtils.leftInset(insets))
             v.applyRightInset(WindowInsetsUtils.rightInset(insets))
-            binding.stateLayout.applyBottomInset(WindowInsetsUtils.bottomInset(insets))
-
-            binding.toolbar.applyTopInset(WindowInsetsUtils.topInset(insets))
-            binding.bottomContainer.applyBottomInset(WindowInsetsUtils.bottomInset(insets))
-            binding.bottomContainer.applyTopOffset(WindowInsetsUtils.topInset(insets))
+
+            val topInset = WindowInsetsUtils.topInset(insets)
+            val bottomInset = WindowInsetsUtils.bottomInset(insets)
+            binding.apply {
+                stateLayout.applyBottomInset(bottomInset)
+                toolbar.applyTopInset(topInset)
+                bottomContainer.applyBottomInset(bottomInset)
+                bottomContainer.applyTopOffset(topInset)
+            }
             WindowInsetsCompat.CONSUMED
         }
     }
